Callers that resolve a batch take-back request get back only the be-agent operate records. The assistant records are looked up as well but have to be fetched separately from running data, so it is easy to miss them. Let a caller ask for both in the returned list, be-agent records first. Existing callers must keep getting what they get today, and running data must still hold two separate lists.

The command looks up two sets of operate records for the same agent operate ids and puts both on the take-back section of the running data, yet it ends with a plain return of operateEntities. The class comment admits the consequence: whoever needs the assistant list has to know to read it from running data. The result type is already a list of OperateEntity and the assistant records have that same type, so nothing about the types stands in the way of handing them back together. What is missing is a way to ask for it.

I make this a choice at construction time. Returning the combined list unconditionally would be shorter, but it would alter the result for everyone who builds the command today, and AgentServiceImpl builds it with the two arguments. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A combined result object would also work, but it would change the type parameter of the command and force every caller that uses the result to adapt, which is too much for a convenience.

The delicate part is how the lists are joined. The list that is returned today is the very object stored on the running data, so calling addAll on it would slip assistant records into the stored be-agent list and blur a distinction that later steps probably rely on. I therefore copy the be-agent records into a fresh ArrayList and append the assistant ones to the copy. Without the option, the same object is returned as before.

Take a request whose be-agent lookup gives records A and B and whose assistant lookup gives C. Today the result is A, B, and C is reachable only through running data. With the option on, the result is A, B, C, while running data still has A, B in one list and C in the other. The sharper case is an empty be-agent lookup with C found as assistant: today the caller receives an empty list and could conclude there is nothing to take back, whereas with the option it receives C. If the assistant lookup is empty, both modes contain the same records. I do no de-duplication: should one record come out of both lookups, it appears twice in the combined list, and I would rather keep that plain than guess at which copy matters.

The class comment has to change too, since its claim that only the be-agent list is returned holds only by default from now on. A test should pin three things with a stubbed DAO: the two-argument constructor returns just the be-agent records, the option returns both in the stated order, and after a run with the option the be-agent list on running data has not grown. That last check is the one that catches someone later simplifying the copy away.

@@ -1,9 +1,9 @@
 /*
  * Resolves a batch take-back request into operate records. The agent operate ids from the
  * parameters are used to fetch both the be-agent operate records and the assistant agent records
- * in the current user's tenant. Both lists are stored on the running data's take-back section, but
- * only the be-agent list is returned, so a caller that needs the assistant list must read it from
- * running data.
+ * in the current user's tenant. Both lists are stored separately on the running data's take-back
+ * section. By default only the be-agent list is returned; a caller may ask for the assistant
+ * records to be returned as well, appended after the be-agent ones.
  */
 package com.zalmevel.workflow.core.cmd.agent.agentback;
 
@@ -33,13 +33,24 @@
     //传入的 收回参数
     private AgentBackParamsEntity agentBackParamsEntity;
 
+    //返回结果是否包含协办代理的操作记录
+    private boolean includeAssistant;
+
     @Autowired
     private OperateAgentDao operateAgentDao;
 
 
     public CalculateRequestBackOperateCmd(AgentRunningDataEntity runningData, AgentBackParamsEntity agentBackParamsEntity) {
+        this(runningData, agentBackParamsEntity, false);
+    }
+
+    /**
+     * @param includeAssistant true to return the assistant records too, after the be-agent records
+     */
+    public CalculateRequestBackOperateCmd(AgentRunningDataEntity runningData, AgentBackParamsEntity agentBackParamsEntity, boolean includeAssistant) {
         super(runningData);
         this.agentBackParamsEntity = agentBackParamsEntity;
+        this.includeAssistant = includeAssistant;
     }
 
     @Override
@@ -58,6 +69,12 @@
         List<OperateEntity> assistantOperateEntities = operateAgentDao.findAssistantAgentOperateEntityByAgentCids(agentCids, user.getTenantKey());
         runningData.getAgentBackRunningData().setAssistantBackOperateEntity(assistantOperateEntities);
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
+        if(includeAssistant){
+            // Copy first: the running data holds operateEntities itself and must keep the two lists apart.
+            List<OperateEntity> allOperateEntities = new ArrayList<>(operateEntities);
+            allOperateEntities.addAll(assistantOperateEntities);
+            return allOperateEntities;
+        }
         return operateEntities;
     }
 }
